The class comment says the logout row in settings asks first, but the only test always goes on to confirm. A logout that ended the session as soon as the row was tapped, or when the question was turned down, could go unnoticed. Cover the user who turns the question down: they must stay signed in on the server, in the app and in the IM, and stay in the room they minimised. Asking again and confirming must still log them out. Both cases should also establish that there is a session and a room to lose before the logout row is tapped.

The class comment promises two things about the logout row: it asks first, and the confirmation ends the session. The one test signs in, enters a room, minimises it with back, opens settings, taps "Log out" and ends with a second user signing in on the login page. That is the confirmed route from start to finish. Nothing in it looks at the user who changes their mind, although the question exists for that user.

The gap matters because a broken question can look fine on the confirmed route. Suppose the row starts the logout on tap and shows the dialog anyway. By the time the test checks anything, the session is gone, which is what it expects. The same holds if cancelling the dialog runs the same action as confirming it. Only a case that turns the question down can tell these apart from correct behaviour.

There is a second, smaller weakness. After `imOnline(main, me.id)` the test goes straight on to the room, without stating that the server holds a login for the device, that the user has a `loginToken`, or that `UserManager` reports a login. The checks after the confirmation probably look for the absence of these values, and an absence check also passes when the value was never there. I want the starting state asserted before the row is tapped.

Both cases need the same scene: a user, a host, a room the user follows, the host listening in its RTM channel, and the user in settings with the room minimised. Copying all that into a second test would double the longest part of the class, and the copies would drift apart. I therefore make the users, the room and the `left` list properties of the test class, and let a `@Before` method put the host in the channel. JUnit creates a new instance of the class for each test method, so each case gets its own server, users and empty list. I keep the order in which the users are created.

The way from sign-in to the settings page becomes `settingsWithTheRoomMinimised()`. It is written as an expression on `signInThroughApp().let`, so its return type is whatever `openSettings` gives, and the tests keep using `page.window.decorView` as now. The starting-state assertions belong in this function, because both cases depend on them. They come right after `imOnline`. After the back press and `settle()`, the function also asserts that the host has not heard the user leave, which gives the existing remark that the room keeps playing a check of its own.

To turn the question down I cancel the dialog itself. Tapping a negative button would need its label, and these lines give me no label to rely on. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the class already runs on. `dialogShowing("OK")` is called first, so the question should be up before I fetch the dialog. `cancel()` also notifies a cancel listener, which `dismiss()` alone would not, so a logout wrongly attached to cancelling would run. It does not prove that the app lets the back button close the dialog, and I do not claim that.

After `settle()` the new case asserts that the dialog is closed and that the settings page is not finishing. It then checks that `UserSession` and `UserManager` still report a login. For the server's device entry, the `loginToken` and the IM account, I compare with the values read before the tap. Equality is stronger than not being null here: a logout followed by a silent new sign-in could leave a non-null but different token, and that should fail too.

The room side uses the list the host fills in `onMemberLeft`. Take a user whose id is 7. With the question turned down, `left` must not contain "7". If the row logs out on tap and the room is left, "7" appears in `left` and the new case fails. The present test, given the same fault, only waits for "7" to be in `left`, so it is satisfied.

A check that something did not happen is weak if the listener might not be working. So the new case taps the row again, confirms with "OK", and waits until `isLogin()` is false and "7" is in `left`. This shows that the host could hear the departure all along, and that turning the question down once does not disable the row. It also means the case does not finish with a user still signed in, which could probably disturb a later test in the same process.

One limit remains. A logout that started on tap but took longer than `settle()` covers could escape the checks after the cancel. I accept that, because waiting for a fixed time would slow the test and still prove little. Whether `settle()` drains all the work a logout starts still has to be checked.

The confirmed case keeps its flow and its name: it still checks the version text, logs out and lets the second user sign in at the end. I also extend the class comment, so that it says what turning the question down is supposed to leave in place. No application code is involved.

@@ -28,17 +28,22 @@
 import io.agora.rtm.RtmMessage
 import locator.ServiceLocator
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Settings home and logout: the mine tab's settings row opens the settings page with the
- * app's version; its logout row asks first, and the confirmation ends the session on the server and
+ * app's version; its logout row asks first: with the question turned down the user stays signed in and
+ * in the room he minimised, and the confirmation ends the session on the server and
  * in the app: the IM signs out, the room the user had minimised is left with its RTM channel, and the
  * login page opens, where a second user's sign-in takes the IM as that user.
  */
@@ -46,6 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LogoutTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret")
+    private val noah = server.users.createUser("noah@example.com", "secret")
+    private val bob = server.users.createUser("bob@example.com", "secret")
+    private val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
+    private val left = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -54,16 +64,11 @@
         server.stop()
     }
 
-    @Test
-    fun theSettingsLogoutRowEndsTheSessionOnceConfirmed() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val noah = server.users.createUser("noah@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
+    @Before
+    fun hostInHisRoom() {
         room.members.add(bob.id)
         server.rooms.followedRooms(me.id).add(room.id)
         // The host, in his room's RTM channel, hears who leaves it.
-        val left = mutableListOf<String>()
         val host = RtmClient(null).apply { login("", bob.id.toString(), null) }
         host.createChannel(room.id, object : RtmChannelListener {
             override fun onMemberLeft(member: RtmChannelMember) { left.add(member.userId) }
@@ -72,14 +77,25 @@
             override fun onAttributesUpdated(attributes: List<RtmChannelAttribute>) {}
             override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {}
         }).join(null)
+    }
 
-        val main = signInThroughApp()
+    /** The settings page of the signed-in user, with all that a logout has to end in place. */
+    private fun settingsWithTheRoomMinimised() = signInThroughApp().let { main ->
         imOnline(main, me.id)
+        assertNotNull(server.users.byDevice[DeviceIdProvider.getDeviceId()])
+        assertNotNull(me.loginToken)
+        assertTrue(UserManager.InstanceHolder.instance.isLoggedIn())
         // The user enters the room and minimises it with back: it keeps playing.
         enterRoomFromList(main, room.name).requireActivity().onBackPressedDispatcher.onBackPressed()
         settle()
+        assertFalse(me.id.toString() in left)
         UserPath.route.current = main
-        val page = openSettings(main)
+        openSettings(main)
+    }
+
+    @Test
+    fun theSettingsLogoutRowEndsTheSessionOnceConfirmed() {
+        val page = settingsWithTheRoomMinimised()
         assertTrue(texts(page.window.decorView).contains(util.AppInfo.versionName() + "(" + util.AppInfo.versionCode() + ")"))
 
         tapRow(page.window.decorView, "Log out")
@@ -96,4 +112,32 @@
         // A second user signs in on the login page: the IM is his.
         imOnline(signInOn(login, "noah@example.com"), noah.id)
     }
+
+    @Test
+    fun turningTheLogoutQuestionDownKeepsTheSessionAndTheRoom() {
+        val page = settingsWithTheRoomMinimised()
+        val onDevice = server.users.byDevice[DeviceIdProvider.getDeviceId()]
+        val token = me.loginToken
+        val account = ImHub.get().currentAccount()
+
+        tapRow(page.window.decorView, "Log out")
+        dialogShowing("OK")
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        assertFalse(page.isFinishing)
+        assertTrue(ServiceLocator.get(UserSession::class.java).isLogin())
+        assertTrue(UserManager.InstanceHolder.instance.isLoggedIn())
+        assertEquals(onDevice, server.users.byDevice[DeviceIdProvider.getDeviceId()])
+        assertEquals(token, me.loginToken)
+        assertEquals(account, ImHub.get().currentAccount())
+        assertFalse(me.id.toString() in left)
+
+        // Asked again and confirmed, the logout goes through, and the host hears the user leave.
+        tapRow(page.window.decorView, "Log out")
+        tap(dialogShowing("OK"), "OK")
+        await { !ServiceLocator.get(UserSession::class.java).isLogin() }
+        await { me.id.toString() in left }
+    }
 }
